Scaling an in-memory bitmap only ever limits its width. The sample factor comes from the width alone, and the height is read and then ignored. A tall, narrow image therefore comes back barely reduced and can still be far larger than the space it is drawn into. Callers that know both a width and a height limit need a way to bound both dimensions, and the larger reduction should win. The existing width-only call must keep returning exactly what it returns today.

scaleBitmap encodes the bitmap to JPEG at quality 100 and decodes the bytes once with inJustDecodeBounds to learn the size. It then asks calculateSampleSize for a ratio and decodes again with that inSampleSize. calculateSampleSize reads both outHeight and outWidth, but only photoWidth is compared with the limit. When the width is over the limit, the ratio is Math.round(photoWidth / limit). Otherwise it stays 1. photoHeight is assigned and never used, and the method's own comment says so. The class comment also describes the factor as taken from the width.

This works for the two callers that scale to a display or desired width. It leaves no way to keep a portrait image inside a box. Take a 1000 by 2000 bitmap with a limit of 300. The width ratio is round(3.33) = 3. BitmapFactory rounds that down to 2, so the result is 500 by 1000. The height is still more than three times what a 300-square slot could show. Nothing in the current method can express "no taller than this" as well.

I want a second scaleBitmap that takes maxWidth and maxHeight. The sampling logic moves into it, and the existing two-argument method delegates to it with no height limit. I prefer this to changing the meaning of maxSize, because existing callers pass a width and rely on width-only behaviour. I also prefer it to a separate height-only method, because the useful question is which dimension overflows more. A single entry point that takes both limits answers that directly.

For "no height limit" I use a maxHeight of zero or less. The file already deals with a zero height on the Picasso side: one caller hands 0 as the height to loadImageSized, which passes it straight to resize, and there zero means "keep the aspect ratio". Reusing that convention is more natural here than an Integer.MAX_VALUE sentinel. It also lets the delegating method pass a plain 0. I only apply the rule to the height. The width comparison stays exactly as it is, photoWidth > maxWidth followed by the same rounded division, so the two-argument path gives the same ratio for every input it gets today. That includes odd inputs, since nothing about the width branch changes.

calculateSampleSize gains a maxHeight parameter. It keeps computing the width ratio first. When maxHeight is positive and photoHeight exceeds it, it computes round(photoHeight / maxHeight) the same way and takes the larger of the two ratios. I round both ratios the same way so the two dimensions behave symmetrically and the height check matches the width rounding the file already uses. I take the maximum rather than a combined figure because the point is to satisfy the tighter of the two limits. The parameter is renamed from sampleSize to maxWidth, since the old name described a limit rather than a sample size. The method is private, so no caller depends on that name.

With the new form, the same 1000 by 2000 bitmap and limits of 300 and 300 give a width ratio of 3 and a height ratio of round(6.67) = 7. The maximum is 7, and BitmapFactory decodes that at a factor of 4, giving 250 by 500. A 1000 by 600 bitmap with the same limits gives ratios of 3 and 2, so 3 wins. It decodes at a factor of 2 to 500 by 300, exactly what the width-only call gives. When the width is the tighter bound, nothing changes. Through the old entry point, the 1000 by 2000 case still yields 3 and therefore 500 by 1000.

One edge case needs honest wording. Rounding to the nearest whole number, and BitmapFactory then rounding down to a power of two, means neither limit is a hard ceiling. The 250 by 500 example is still taller than 300. That is already true of the width today, as 500 is over 300 in the first example. I keep that behaviour rather than switch to ceiling division. Switching would silently change results for the existing width-only callers, and it would make the two dimensions follow different rules. The doc comments should state that the ratio is the larger of the two rounded ratios, so nobody reads the limits as exact.

Several comments become false or incomplete and need to change. The class comment should say the factor can come from both width and height. The comment on the maxHeight field says loadImageSized has parameters of the same names; the new scaleBitmap overload does too, and its parameters shadow the static fields in the same way. calculateSampleSize's comment about height being read but not compared is no longer true. The original scaleBitmap comment about encoding and decoding twice still holds for what the call does, and I add a sentence saying it bounds only the width.

Nothing else in the file needs to move. The two decodes, the JPEG quality and the options handling are the same lines, now in the overload. The Picasso helpers and compressImage are unrelated to in-memory scaling and stay as they are. No new imports are needed: Math.max is standard and everything else is already used.

A test should decode a known 1000 by 2000 bitmap through both entry points. It should check that the two-argument call with 300 still samples to 500 by 1000, and that the three-argument call with 300 and 300 gives 250 by 500. It should also check that a maxHeight of 0 or a negative value gives the same result as the two-argument call. Finally, a landscape image whose width is the tighter bound should come out identical under both calls.

@@ -2,7 +2,8 @@
  * Wraps Picasso's shared instance to load URLs or files into ImageViews, optionally resized,
  * transformed or with a completion callback. It also has two size helpers. compressImage rewrites
  * a file through ImageCompressor with fixed settings. scaleBitmap downsamples an in-memory bitmap
- * by a whole-number factor taken from its width.
+ * by a whole-number factor taken from its width, or from its width and height when both limits
+ * are given.
  */
 package app.common;
 
@@ -29,7 +30,8 @@
   // Default dimensions used when resizing without explicit sizes.
   private static int maxWidth = 150;
   /**
-   * Read only by loadResizedImage; loadImageSized uses its own parameters of the same names.
+   * Read only by loadResizedImage; loadImageSized and the three-argument scaleBitmap use their own
+   * parameters of the same names.
    */
   private static int maxHeight = 150;
 
@@ -86,8 +88,19 @@
    * The bitmap is encoded to JPEG at quality 100, then decoded twice. The first pass reads only
    * the bounds, to compute the sample size; the second builds the scaled bitmap. BitmapFactory
    * rounds inSampleSize down to a power of two, so a factor of 3 decodes at half size.
+   * Only the width is bounded; this is the three-argument form with no height limit.
    */
   public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+    return scaleBitmap(bitmap, maxSize, 0);
+  }
+
+  /**
+   * Like scaleBitmap(Bitmap, int), but also bounds the height. A maxHeight of zero or less means
+   * no height limit, as with a zero height given to Picasso's resize. The sample ratio is the
+   * larger of the width and height ratios, each rounded to the nearest whole number, so neither
+   * limit is exact: a 1000x2000 bitmap with limits 300 and 300 samples by 7, decoded at 4.
+   */
+  public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -95,7 +108,7 @@
     byte[] byteArray = stream.toByteArray();
     BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 
-    int sampleSize = calculateSampleSize(options, maxSize);
+    int sampleSize = calculateSampleSize(options, maxWidth, maxHeight);
     options.inSampleSize = sampleSize;
     options.inJustDecodeBounds = false;
 
@@ -105,16 +118,22 @@
   }
 
   /**
-   * Uses width only; height is read but not compared. Example: width 1000, limit 300 → round(3.33)
-   * = 3; width 450 → round(1.5) = 2; any width at or below the limit keeps 1.
+   * Width and height are compared with their own limits and the larger ratio wins. Example: width
+   * 1000, limit 300 → round(3.33) = 3; width 450 → round(1.5) = 2; any width at or below the limit
+   * keeps 1. The height is rounded the same way, but a height limit of zero or less is ignored,
+   * so the ratio then comes from the width alone.
    */
-  private static int calculateSampleSize(BitmapFactory.Options options, int sampleSize) {
+  private static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
     int photoHeight = options.outHeight;
     int photoWidth = options.outWidth;
 
     int sampleRatio = 1;
-    if (photoWidth > sampleSize) {
-      sampleRatio = Math.round((float) photoWidth / (float) sampleSize);
+    if (photoWidth > maxWidth) {
+      sampleRatio = Math.round((float) photoWidth / (float) maxWidth);
+    }
+    if (maxHeight > 0 && photoHeight > maxHeight) {
+      int heightRatio = Math.round((float) photoHeight / (float) maxHeight);
+      sampleRatio = Math.max(sampleRatio, heightRatio);
     }
     return sampleRatio;
   }
